Explicit JSON nulls in remote config are handled as if they were real values. A key set to null makes the string lookup return the literal text "null" instead of the caller's default. A language or region specific key set to null hides the plain key that does hold a value. A matched condition whose value is null stops the keyed lookup from running at all. A null in the config should mean "no value here": the lookup should fall through to the next, less specific source, and finally to the caller's default.

The resolver looks a value up in two stages. It first asks the condition processor for a matching condition and takes that condition's "Value". If the result is still null, it builds a key, plain or with language and region postfixes, and lets KeyResolver.resolveKey pick the key. It passes cdata::has as the test for whether a candidate key exists, and then returns cdata.opt(key). The string helper returns a String result as it is and turns any other non-null result into text with String.valueOf.

All three steps mix up Java null with JSONObject.NULL. JSONObject.opt returns the JSONObject.NULL sentinel for a key that is present but set to null, and has returns true for such a key. The condition branch only falls through when the result is Java null, so a condition whose "Value" is JSON null returns the sentinel and the keyed lookup never runs. resolveKey is offered a postfixed key that holds nothing as a valid candidate. getString then sees a non-null object and String.valueOf turns the sentinel into the four-character string "null", which beats the caller's default.

Take { "flag": null } and getString(json, "flag", "def"). Today has("flag") is true, opt gives JSONObject.NULL, and the caller gets "null". ConfigObject passes getString's output into parser.getBoolean, so a nulled boolean probably parses "null" instead of getting no value and falling back to its default. Under the new lines "flag" is no longer a candidate, result stays null, and the caller gets "def". Now take { "title": "Hello", "title_en": null } with an English locale. If resolveKey prefers the more specific key, which is probably the point of the postfixes, today it picks "title_en" and the caller gets "null". Afterwards "title_en" is rejected, "title" is chosen, and the caller gets "Hello".

I fix this at the source, getValue, and not only in getString. ConfigObject also calls getValue directly, for "threshold" and for arbitrary keys. Those paths would keep receiving the sentinel if only the string conversion were patched. Patching getString alone would also leave the shadowing and the blocked fall-through in place, and those are lookup bugs, not formatting bugs.

For candidate selection I replace cdata::has with a lambda that calls !cdata.isNull(candidate). JSONObject.isNull is true both for a missing key and for a key holding JSONObject.NULL, so the predicate keeps its meaning for missing keys and only adds the null case. The predicate is still a String-to-boolean function of the same shape as has, so it fits whatever interface resolveKey expects. cdata is an unchanged parameter, so the lambda may capture it.

For the values I add a small private static helper, unwrapNull, that maps JSONObject.NULL to Java null and returns everything else unchanged. I wrap the result of evaluateConditions with it so a null condition value falls through to the keyed stage. I also wrap cdata.opt(key) as a second guard, in case resolveKey returns a key without having consulted the predicate for it. I leave the lambda handed to evaluateConditions as json -> json.opt("Value"). I don't know how the processor reacts to a Java null from that extractor; it may treat it as "no match, try the next condition", which would quietly change how conditions are ordered. Normalising after evaluateConditions returns keeps its behaviour identical and only changes what getValue does with the answer.

Callers will notice some differences. getValue no longer returns JSONObject.NULL, so code that compared against the sentinel now sees null, which the existing null checks in getString already handle. getString returns the default for nulled keys instead of "null". Keys with real values, including values like false, 0 or the empty string, resolve exactly as before, because isNull is false for them and unwrapNull passes them through. When the condition feature flag is off, or no condition key is found, the flow is the same as now, apart from the null handling in the keyed stage. The class comment says values are resolved through conditions and then keys. I extend it to state the null rule so the fall-through is documented where the lookup order is.

Edge cases: cdata being null still returns null early and is untouched. A condition that yields a real value still wins over keys. A JSON null nested inside an array or object value is not touched, since only the top-level lookup result is normalised, and that is the right scope for this resolver.

A test should pin down four things. A plain key set to null makes getString return the supplied default. A postfixed key set to null lets the plain key's value through. A condition with a null "Value" falls back to the keyed value. getValue never returns JSONObject.NULL. A regression case should check that a key holding false still resolves to false and is not treated as absent.

@@ -12,6 +12,10 @@
 /**
  * Resolves values stored in a JSONObject, first through conditions and then through keys with language and
  * region postfixes.
+ * <p>
+ * An explicit JSON {@code null} is treated the same as a missing value: a condition whose value is
+ * {@code null} falls through to the keyed lookup, a postfixed key holding {@code null} does not shadow a
+ * less specific key, and callers never receive {@link JSONObject#NULL}.
  */
 public final class ConfigResolver {
 
@@ -35,8 +39,10 @@
                 this.conditions.configStore = new JsonObjectSource(cdata);
                 String conditionKey = this.conditions.getConditionKey(new j0_2(keyParts));
                 if (!TextUtils.isEmpty(conditionKey)) {
-                    result = this.conditions.evaluateConditions(conditionKey,
-                            json -> json.opt("Value"));
+                    // A matched condition whose "Value" is JSON null does not count as a result, so the
+                    // keyed lookup below still gets a chance to supply one.
+                    result = unwrapNull(this.conditions.evaluateConditions(conditionKey,
+                            json -> json.opt("Value")));
                 } else {
                     result = null;
                 }
@@ -48,11 +54,13 @@
                     new j0_2(null, keyParts)
                     : new LanguageAssetPack(null, language, keyParts, settings.country);
 
+                // Only keys that hold a real value are candidates; a postfixed key set to JSON null must
+                // not hide the plain key.
                 String key = KeyResolver.resolveKey(configKey,
-                        cdata::has,
+                        candidate -> !cdata.isNull(candidate),
                         false, com.facebook.internal.AppPrefs.n(AppGlobals.application));
                 if (!TextUtils.isEmpty(key)) {
-                    result = cdata.opt(key);
+                    result = unwrapNull(cdata.opt(key));
                 }
             }
             return result;
@@ -73,4 +81,15 @@
         }
         return value;
     }
+
+    /**
+     * Maps {@link JSONObject#NULL} to a Java {@code null} so an explicit JSON null is handled as an absent
+     * value; any other value is returned unchanged.
+     */
+    private static Object unwrapNull(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
